When the same campaign appears in more than one section of the Entertainment, or more than once within a section, EntertainmentItemUpdater writes the fetched overview details only into the first matching action. The other actions for that campaign stay without details, so the same campaign can look loaded in one place and not in another. Let whoever constructs the updater choose to have every matching action filled from the one response. This must be opt-in: existing construction keeps compiling and still updates only the first match. Campaigns that no section contains are still skipped.

For each campaign in the response, the updater looks up one section with firstOrNull, which stops at the first section holding an action whose actionId equals campaign.id. It then takes actionPosition from indexOfFirst, which again stops at the first hit. The write replaces exactly one element of the section list and, inside that section, exactly one element of the action list. Any further action with the same id is never touched. It keeps whatever campaignOverviewLoaded and campaignOverviewDetails it had before, although the details it needs are already in hand.

Take two sections, the first with action ids [5, 9] and the second with [9, 9], and a response that contains campaign 9. Today currentItem is the first section, itemPosition is 0 and actionPosition is 1, so one action is updated and both actions in the second section are left as they were. With the new option on, the first section gives positions [1] and the second gives [0, 1], so all three actions receive the same details. With the option off, the positions are [1] for the first section and empty for the second, which is today's result.

I make this a constructor parameter with a default of false, placed last. EntertainmentLoader constructs the updater with three positional arguments and awaits it through async, so that call still compiles and keeps the first-match behaviour. Switching everyone to updating all matches would be simpler, but it would change what that existing caller gets, and some screens may deliberately treat the first occurrence as the one to fill. That is only a guess about the screens, so the safer default is the present behaviour.

The first-match lookup stays useful in both modes. If firstOrNull finds no section, there is nothing to update in either mode, so the early return@forEach remains correct and the held Entertainment is not replaced for that campaign. In the default mode, itemPosition and actionPosition still name the one target. I considered repeating the existing lookup until no match remains, but an updated action keeps its id and would be found again, so I would need extra bookkeeping to move past it. Working out the positions for each section in a single pass avoids that.

The write therefore becomes a mapIndexed over the sections. For each section I derive the list of positions to update: all positions with the campaign's id when the option is on, the single actionPosition when the section is the chosen one, and an empty list otherwise. A section with no positions is returned as it is, not copied. The present code also leaves the other sections as the same instances, and anything downstream that compares by reference probably benefits from that. The old write finds its index with indexOf(currentItem) on a mutable copy of the same list, which is the value itemPosition already holds, so using itemPosition selects the same section.

One entertainment.copy per campaign still assigns entertainmentState.element once, however many actions match. With the option on, a reader of the Ref therefore never observes a campaign filled in one section and still missing in another because of this loop. If the response contains the same id twice, the later entry overwrites the earlier one in every targeted action, just as it overwrites the single action now.

A test should use the [5, 9] and [9, 9] layout. With the default it should check that only the second action of the first section changes and that the second section is the same instance as before. With the option on, it should check that all three actions with id 9 carry the details, that the action with id 5 is unchanged, and that a campaign found in no section leaves the Entertainment as it was. The header comment and the comments beside the two lookups also need to say when the first match is the only target.

@@ -2,7 +2,8 @@
  * Fetches overview details for a set of campaign ids and writes each one into the matching action
  * of the Entertainment held in a Ref, replacing the whole Entertainment with a fresh copy per
  * campaign. Nothing changes unless the response is a Success, and campaigns that no section
- * contains are skipped.
+ * contains are skipped. Only the first matching action is updated, unless updateAllOccurrences is
+ * set; then every action with the campaign's id is, in all sections.
  */
 package com.ralterel.sdk
 
@@ -19,7 +20,9 @@
 class EntertainmentItemUpdater(
     private val repository: EntertainmentRepository,
     private val campaigns: List<Any?>,
-    private val entertainmentState: Ref.ObjectRef<Entertainment>
+    private val entertainmentState: Ref.ObjectRef<Entertainment>,
+    // When true, a campaign listed several times gets its details in every place.
+    private val updateAllOccurrences: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each campaign becomes a Long through its string form, so a value whose text is not a
@@ -29,6 +32,7 @@
         if (response is ApiResponse.Success) {
             response.data.items.map(::toCampaignOverviewDetails).forEach { campaign ->
                 val entertainment: Entertainment = entertainmentState.element
+                // First section with the campaign; the only one updated unless updateAllOccurrences.
                 val currentItem: EntertainmentItem = entertainment.items.firstOrNull { section ->
                     section.items.any { it.action.actionId == campaign.id }
                 } ?: return@forEach
@@ -36,22 +40,30 @@
                 val itemPosition = entertainment.items.indexOf(currentItem)
                 // Position of the first action with the campaign's id in that section, e.g. ids
                 // [5, 9] and campaign 9 give 1; it is never -1, since the section was chosen for
-                // containing that id.
+                // containing that id. Unless updateAllOccurrences, no other action is updated.
                 val actionPosition = entertainment.items[itemPosition].items.indexOfFirst { item: EntertainmentItemContainerItem ->
                     item.action.actionId == campaign.id
                 }
 
                 entertainmentState.element = entertainment.copy(
-                    items = entertainment.items.let { sectionsList ->
-                        sectionsList.toMutableList().apply {
-                            this[this.indexOf(currentItem)] =
-                                currentItem.copy(items = currentItem.items.let { actionsList ->
-                                    actionsList.toMutableList().apply {
-                                        this[actionPosition] = get(actionPosition).copy(
-                                            campaignOverviewLoaded = true, campaignOverviewDetails = campaign
-                                        )
-                                    }
-                                }.toImmutableList())
+                    items = entertainment.items.mapIndexed { sectionPosition, section ->
+                        val positions: List<Int> = when {
+                            updateAllOccurrences -> section.items.indices.filter {
+                                section.items[it].action.actionId == campaign.id
+                            }
+                            sectionPosition == itemPosition -> listOf(actionPosition)
+                            else -> emptyList()
+                        }
+                        if (positions.isEmpty()) {
+                            section
+                        } else {
+                            section.copy(items = section.items.mapIndexed { position, item ->
+                                if (position in positions) {
+                                    item.copy(campaignOverviewLoaded = true, campaignOverviewDetails = campaign)
+                                } else {
+                                    item
+                                }
+                            }.toImmutableList())
                         }
                     }.toImmutableList()
                 )
